The consultation details tests cover only answers that are carried through. Nothing checks that a doctor who cancels the agreement confirmation, or leaves the refuse screen without submitting, has answered nothing. An accidental answer would commit the invited doctor to a consultation or turn it down for him, so both cases need pinning, in the stored request and in what he sees. The agreement case also checks only the screen it was given on, while the refusal is checked on a reopened one; agreement should hold up to the same check. Existing checks stay.

The two present tests follow the invited doctor through a completed answer. One agrees through a dialog and reads fgAgree from the store; the other refuses with a listed reason and typed words and looks at a reopened screen. Both describe what happens when he goes all the way. Neither says anything about the point where he changes his mind, and both ways of answering have such a point: the confirmation dialog for agreeing, and the separate refuse screen for refusing.

That gap matters because a mistake there is easy to make and would go unnoticed. Suppose the details screen stored the agreement as soon as tv_agree was tapped and showed the dialog afterwards. The agreeing test would still find "1" under fgAgree at the end, because it looks only after the confirmation. With a case that cancels the dialog, the detail copied before the tap and the live detail would differ, and the comparison would fail. The same holds for a refuse screen that saved its words on closing: the present refusal submits them anyway, so it cannot tell the two behaviours apart.

So I want two more cases, one for each half-finished answer. The first opens the request, copies its detail, taps tv_agree, makes sure a dialog is showing, cancels it, and compares the live detail with the copy. It then expects the screen still to say "申请中". The second opens the refuse screen, types "本周在外地进修" into et_cancel, finishes the screen without touching tv_right, and makes the same comparison before looking at a reopened request.

For the comparison I take the whole detail object and not only fgAgree. For a request nobody has answered, I do not want to assume whether that field is absent, null or some other value, and an assertion built on a guess would be fragile. Comparing the object with its own copy avoids the question and also catches a refusal, which probably lands in other fields. JsonObject compares by content, so a deep copy is equal to the live object for as long as nothing in it changes.

The moment of copying deserves care. Each test already keeps a copy called seeded, taken before any screen is opened, for restoring the row afterwards. I could compare against that, but then anything that loading the request itself writes to the row would be blamed on the cancelled answer. Taking a second copy after the request is open, and before the doctor touches anything, keeps each case about the one action it names. It costs a line per test and leaves seeded with its single purpose.

To back out of the dialog I call cancel on it and do not look for a button. I know the confirming label, "确定", but the label of the other button would be a guess, and a doctor pressing back ends in the same cancellation. The check that the dialog is showing comes first because, without it, the case could pass merely by cancelling some older dialog that had already closed. For the refuse screen, finish plays the same part: he has typed something and then leaves.

What the screens are asked to show is kept modest on purpose. Both cases expect "申请中", the wording for a request still waiting. I leave out a claim that "已同意" is absent, because the detail holds its doctors in an array and another doctor's answer might legitimately appear. For the abandoned refusal there is a negative check I can trust: the words typed into et_cancel are the test's own, so they have no business on the reopened request. That needs assertFalse beside the two assertions already imported.

The agreeing test has a smaller weakness. It checks "已同意" and "进入会诊室" on the screen where the tap happened, then reads the flag. A screen that repainted itself correctly but misread a stored fgAgree of "1" on its next load would pass. The refusal is already held to the stricter standard, so I open the request again from its own intent and expect the same two texts there. The existing assertion on the flag stays where it is, and the reopened screen follows it.

With four tests, three need the request opened directly: sign in as the alliance doctor, build a RowsBean with only the id ZC1, and start the details screen with state 1. Today that setup sits inside the refusal test. Repeating it twice more would bury the short story each case tells, so it moves into a private helper that returns the opened screen, along with the remark on why the id alone is enough. The refusal test then uses the helper and opens the request with the same doctor, state and item as before.

I considered moving the deep copy and the restore into set-up and tear-down methods as well. It would be tidy, but it would reindent the agreeing test, which has a second thing to put back, the notice's isOpen flag, and it would mix a reshuffle with the new coverage. The new cases therefore keep the file's present shape, with a copy first and the restore in finally. That also matters when they fail: a wrongly stored answer must not leak into the next test.

The opening comment counts the tests and says what each one checks, so it would become false and has to be brought up to date. Its closing remarks still hold, since every test restores the detail and only the first touches notice ZN2. What remains to be confirmed is the behaviour of the screens themselves. I expect both new cases to hold there, because the dialog and the separate submit control suggest that nothing is sent earlier, but a failure would point to a real fault in the screen and not to a check that should be softened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the invited doctor answering consultation ZC1 on its details screen. One
  * test reaches the request through a push-type launch of MainActivity and the notice list, agrees
- * through a dialog, and checks the store's fgAgree flag. The other opens the request directly and
- * refuses it with a listed reason plus typed words, then checks both on a reopened screen. Each
+ * through a dialog, and checks the store's fgAgree flag and a reopened screen. The others open the
+ * request directly: one refuses it with a listed reason plus typed words, then checks both on a
+ * reopened screen, and two back out of an answer halfway and check that nothing was stored. Each
  * test deep-copies ZC1's detail and restores it in finally; the first also resets notice ZN2's
  * isOpen flag.
  */
 package com.fentedex.doctor.zlg.modules.main.home.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,35 @@
             // The agreement is stored on the first consDocs entry of the live ZC1 row as fgAgree
             // "1".
             assertEquals("1", seededDoctor(consultation).get("fgAgree").getAsString());
+            // The request still shows the agreement when it is loaded afresh.
+            String reopened = Screens.visibleText(Screens.<ConsultationDetailsActivity>open(request.getIntent()));
+            assertTrue(reopened, reopened.contains("已同意") && reopened.contains("进入会诊室"));
         } finally {
             consultation.add("detail", seeded);
             // The notice's isOpen flag is set back to 0 so later tests see it as it was seeded.
             StandIn.SERVER.store.find("zlgServiceNotices", "id", "ZN2").addProperty("isOpen", 0);
+        }
+    }
+
+    /** Cancelling the confirmation leaves the request waiting for an answer, in the store and on screen. */
+    @Test
+    public void aCancelledConfirmationAgreesToNothing() {
+        JsonObject consultation = StandIn.SERVER.store.find("zlgConsultations", "idConsReq", "ZC1");
+        JsonObject seeded = consultation.getAsJsonObject("detail").deepCopy();
+        try {
+            ConsultationDetailsActivity request = openRequest();
+            // Copied once the request is open, so that only the doctor's own steps can differ.
+            JsonObject waiting = consultation.getAsJsonObject("detail").deepCopy();
+            Screens.tap(request.findViewById(R.id.tv_agree));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+
+            assertEquals(waiting, consultation.getAsJsonObject("detail"));
+            String shown = Screens.visibleText(request);
+            assertTrue(shown, shown.contains("申请中"));
+        } finally {
+            consultation.add("detail", seeded);
         }
     }
 
@@ -76,13 +103,7 @@
         JsonObject consultation = StandIn.SERVER.store.find("zlgConsultations", "idConsReq", "ZC1");
         JsonObject seeded = consultation.getAsJsonObject("detail").deepCopy();
         try {
-            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-            // As the consultation notice opens the request.
-            Consultation.RowsBean item = new Consultation.RowsBean();
-            // Only the request id is set on the item; with state 1 that is enough for the details
-            // screen to load ZC1.
-            item.setIdConsReq("ZC1");
-            ConsultationDetailsActivity request = Screens.open(new Intent(main, ConsultationDetailsActivity.class).putExtra("state", 1).putExtra("item", item));
+            ConsultationDetailsActivity request = openRequest();
             Screens.tap(request.findViewById(R.id.tv_refuse));
             // The refuse screen is opened straight from the intent the details screen started.
             RefuseConsultationActivity refuse = Screens.open(Screens.nextStarted(request));
@@ -102,6 +123,38 @@
         }
     }
 
+    /** Leaving the refuse screen without submitting it refuses nothing, even with words already typed. */
+    @Test
+    public void anUnsubmittedRefusalRefusesNothing() {
+        JsonObject consultation = StandIn.SERVER.store.find("zlgConsultations", "idConsReq", "ZC1");
+        JsonObject seeded = consultation.getAsJsonObject("detail").deepCopy();
+        try {
+            ConsultationDetailsActivity request = openRequest();
+            JsonObject waiting = consultation.getAsJsonObject("detail").deepCopy();
+            Screens.tap(request.findViewById(R.id.tv_refuse));
+            RefuseConsultationActivity refuse = Screens.open(Screens.nextStarted(request));
+            refuse.<EditText>findViewById(R.id.et_cancel).setText("本周在外地进修");
+            refuse.finish();
+
+            assertEquals(waiting, consultation.getAsJsonObject("detail"));
+            String shown = Screens.visibleText(Screens.<ConsultationDetailsActivity>open(request.getIntent()));
+            assertTrue(shown, shown.contains("申请中"));
+            assertFalse(shown, shown.contains("本周在外地进修"));
+        } finally {
+            consultation.add("detail", seeded);
+        }
+    }
+
+    /** Signs the invited doctor in and opens ZC1 directly, as the consultation notice opens the request. */
+    private static ConsultationDetailsActivity openRequest() {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        Consultation.RowsBean item = new Consultation.RowsBean();
+        // Only the request id is set on the item; with state 1 that is enough for the details
+        // screen to load ZC1.
+        item.setIdConsReq("ZC1");
+        return Screens.open(new Intent(main, ConsultationDetailsActivity.class).putExtra("state", 1).putExtra("item", item));
+    }
+
     /**
      * Reads the first consDocs entry from the consultation's current detail, so it sees changes
      * made during the test.
